Tapping a row in the course step list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. If the list changes by inserting, removing or moving items without a full refresh, rows that only shift are not rebound. A tap then reports an index that now belongs to a different item, or one past the end of the list. A row that is animating out can also still be tapped. A tap should always report the position the row holds at that moment. Taps on a row with no valid position should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. Each listener captures the bind parameter i and passes it straight to adapterClickListner.clickListner. That works as long as every positional change leads to a rebind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are only moved and keep their old bind, so their captured i is stale. A row that is animating out after a removal also keeps its listener until the animation ends.

The adapter holds the caller's list by reference, and its own comment says changes appear only after a notify call. So the caller is expected to mutate that list and notify. Nothing forces it to use notifyDataSetChanged. The fragment builds the adapter over its own list and forwards taps through the listener, probably using the index against that same list. A stale index therefore means the wrong item, or an out-of-range lookup.

A concrete case: six rows, and the caller removes item 1 and calls notifyItemRemoved(1). The row that showed the former item 3 now sits at position 2, but its listener still holds 3. A tap reports 3, which now names the former item 4. The last row, formerly index 5, still reports 5 while the list now has five entries, so list.get(5) on the caller side would throw. With the fix, the same taps report 2 and 4, the rows' real positions.

The fix is to stop capturing the bind position. I will ask the holder for its position when the tap happens, using getAdapterPosition. That reflects pending adapter updates, unlike the layout position or the captured i. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data has changed and no layout pass has run yet. In that case the tap is dropped rather than guessed.

Since the position no longer comes from the bind, the listener has no reason to be rebuilt on every bind. I move it into the FirstPageHoloder constructor, right after ButterKnife.bind, so each holder gets one listener for its lifetime. FirstPageHoloder is an inner class, so it can reach adapterClickListner directly. The listener is still read at tap time, so a call to setAdapterClickListner after the holders exist still takes effect. One alternative is to keep setting the listener in onBindViewHolder and only swap i for holoder.getAdapterPosition(). That would also fix the position, but it keeps allocating a listener per bind for no gain. Another alternative is a `final int` copy of i, which changes nothing.

The missing null check on the listener stays as it is, along with its comment. The caller sets the listener right after building the adapter, and adding a guard is not what this fix is about. The styling branches and setText(list.get(i)) in onBindViewHolder are untouched. They run on every bind and use the position they are handed, which is correct at bind time.

There is one visible change in behaviour. setStep calls notifyDataSetChanged, and every holder reports NO_POSITION until the next layout pass. A tap that lands in that brief window is now ignored instead of reporting the old index. That is acceptable, and arguably right, because the rows are about to be restyled anyway. The header comment describing what a tap reports needs to say this.

A test should pin down three things. First, after removing a middle item with notifyItemRemoved and letting the layout settle, tapping a shifted row delivers its new position. Second, tapping a row that is animating out, or tapping right after a data-set change before layout, does not call the listener. Third, the ordinary case with no changes still reports 0 through list.size() - 1 for each row.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable rows whose background and text color depend on the row
  * position and on a step value set from outside. The caller supplies the list and a click
  * listener. setStep stores the step and redraws every row, and onBindViewHolder then picks each
- * position's style from that step. A tap reports the row position back through
- * AdapterClickListner.
+ * position's style from that step. A tap reports the row's current adapter position back through
+ * AdapterClickListner, looked up when the tap happens; a tap on a row that has no position at that
+ * moment (being removed, or data changed and not yet laid out) is ignored.
  */
 package adapter;
 
@@ -109,15 +110,9 @@
             }
         }
 
+        // The click listener is attached once in FirstPageHoloder, so a bind only has to set the
+        // text; the position reported on a tap is not taken from i.
         holoder.text_keymuyi_item.setText(list.get(i));
-        holoder.text_keymuyi_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setAdapterClickListner must run
-                // before any row can be tapped.
-                adapterClickListner.clickListner(i);
-            }
-        });
     }
 
     @Override
@@ -135,6 +130,23 @@
         public FirstPageHoloder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks the position up at tap time, so
+            // a row that was shifted by an insert, remove or move without being rebound reports
+            // the position it holds now rather than the one it was last bound to.
+            text_keymuyi_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data has just changed and not been
+                        // laid out again, so there is no position to report.
+                        return;
+                    }
+                    // The listener is called without a null check, so setAdapterClickListner must
+                    // run before any row can be tapped.
+                    adapterClickListner.clickListner(position);
+                }
+            });
         }
     }
 
